When one of the reflective layout checks fails, the log is misleading. An exception thrown inside a platform method appears only as an InvocationTargetException, without the real reason. On API 34 and above, a missing inSplitScreenMode ends in a second, meaningless NullPointerException, and a missing isActivityEmbedded method does the same on every call. A failing canActivityBreak also leaves its trace section open. The log should name the actual cause, one missing method should not trigger follow-on errors, and the trace should always be closed. The split and embedded answers must stay as they are.

The checks here lean on hidden platform members, so failure is an ordinary outcome and the log line is the only evidence of what went wrong. Right now that evidence is poor in three ways, and the API 34 branch even depends on an accidental exception to return its answer. I want failures to be handled where they happen and reported by their real cause, without touching the boolean results.

The oddest part is the API 34 branch. If looking up inSplitScreenMode throws, the catch logs it and computes fallback from isEmbedding and getWindowingMode. Execution then carries on into the normal expression, which calls invoke on the still-null sInSplitScreenMethod. That raises a NullPointerException, the outer catch logs it as an isSplitLayout error, and only there does fallback become the result. The answer is right, but it arrives through a crash, and the second log line points at nothing useful.

Take a window that is embedding, with windowing mode 5, on a device without inSplitScreenMode. Today fallback is true, the null invoke throws, and true is returned after two error lines. With mode 6, fallback is false and the same detour returns false. Under the new condition the null method is tested first, so the decision comes down to whether the mode differs from 6: mode 5 gives true and mode 6 gives false, with only the lookup failure logged.

I could put an early return in the inner catch, but that would skip the isActivityEmbedded check that is ORed in afterwards, and it would need its own trace call. Keeping a separate fallback value would preserve a duplicate of the three-part rule. Folding the missing method into the expression is smaller: when the method is present, the order of calls stays isEmbedding, getWindowingMode, inSplitScreenMode and then the mode 6 test, so nothing shifts for devices that have it. The fallback variable then has no purpose, and the outer catch can plainly set split to false.

One detail matters for that to be sound. The lookup currently stores the method in the static field before calling setAccessible. If setAccessible were to throw, the field would be non-null yet perhaps unusable, and a null test would no longer mean unavailable. So I make the method accessible through a local variable first and store it only afterwards. A failed lookup is still retried and logged on the next call, as it is now; I am not adding any memory of failures, because that is a separate decision.

The second weakness is the text. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has no message of its own. If getWindowingMode threw an IllegalStateException with the message "bad", the line today would read "isSplitLayout error: java.lang.reflect.InvocationTargetException". With the wrapper opened it reads "isSplitLayout error: java.lang.IllegalStateException: bad". A small private helper does this for the catch blocks in isSplitLayout and isActivityEmbedded that surround invoke calls. Any other exception, such as NoSuchMethodException, goes through unchanged, and a wrapper without a cause is printed as itself, so the line never degrades to "null".

I considered logging the whole throwable instead, since a stack trace would contain the cause too. These checks probably run during layout work, because the grid delegate asks isSplitLayout with its view's context, and a full trace on each failure would be noisy. The one-line form with the right exception in it is enough. The inner catch around the inSplitScreenMode lookup only does a lookup and setAccessible, neither of which wraps anything, so its text can stay.

In isActivityEmbedded the guard looks only at sSplitControllerInstance. If the controller was obtained but its isActivityEmbedded method was not, the invoke hits a null method and every call logs a NullPointerException before returning false. Testing both fields gives the same false without that noise. The failed lookup itself is logged once at class load, so the useful message is not lost. A context that is not an Activity would probably still be rejected by invoke with an IllegalArgumentException; that is a genuine error for this call and continues to be logged.

Finally, canActivityBreak opens trace section 12218 and closes it only after a successful invoke. When canBeBreak is missing or throws, the closing call is skipped, which probably skews whatever the tracer attributes to the enclosing method. Moving the close into a finally block covers both paths. I deliberately do not unwrap or convert the exception there: the method is public and declares Exception, so callers should keep receiving the same types they receive today.

Tests should pin the API 34 rule with the method absent: embedding with mode 5 is true, mode 6 and mode 1 are false, and no NullPointerException is logged. With the method present, mode 6 should be accepted only when inSplitScreenMode is false. Another case should make a reflected method throw and check that the log names the inner exception, and one should check that canActivityBreak closes its trace when it throws.

@@ -15,6 +15,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -68,13 +69,26 @@
      */
     public static boolean canActivityBreak(Context context) throws Exception {
         AppMethodBeat.i(12218);
-        if (sIsEmbeddingMethod == null) {
-            sIsEmbeddingMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", new Class[0]);
-            sIsEmbeddingMethod.setAccessible(true);
-        }
-        boolean canBreak = (Boolean)sIsEmbeddingMethod.invoke(context, new Object[0]);
-        AppMethodBeat.o(12218);
-        return canBreak;
+        try {
+            if (sIsEmbeddingMethod == null) {
+                sIsEmbeddingMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", new Class[0]);
+                sIsEmbeddingMethod.setAccessible(true);
+            }
+            return (Boolean)sIsEmbeddingMethod.invoke(context, new Object[0]);
+        }
+        finally {
+            AppMethodBeat.o(12218);
+        }
+    }
+
+    /**
+     * Text for the log line of a failed reflective call. An exception thrown inside the called
+     * method arrives wrapped in an InvocationTargetException that says nothing about the reason,
+     * so the wrapped exception is described instead.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : null;
+        return String.valueOf(cause != null ? cause : exception);
     }
 
     /**
@@ -116,7 +130,6 @@
             return false;
         }
         boolean split;
-        boolean fallback = false;
         try {
             // Below API 33 the answer comes from Activity.canBeBreak; from API 33 on it is read
             // from the resources' WindowConfiguration.
@@ -145,33 +158,30 @@
                             && (Integer)sWindowingModeMethod.invoke(windowConfiguration, new Object[0]) != 6;
                 } else {
                     // On API 34 and above, mode 6 is accepted only when inSplitScreenMode is
-                    // false. If that method cannot be found, fallback takes the API 33 result.
-                    // When the expression below then reaches the still-null cached method, the
-                    // invoke throws and the outer catch returns fallback.
+                    // false. If that method cannot be found, mode 6 is always rejected, as on
+                    // API 33.
                     try {
                         if (sInSplitScreenMethod == null) {
-                            sInSplitScreenMethod = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode", new Class[0]);
-                            sInSplitScreenMethod.setAccessible(true);
+                            Method inSplitScreenMethod = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode", new Class[0]);
+                            inSplitScreenMethod.setAccessible(true);
+                            // Cached only once it is usable, so null always means unavailable.
+                            sInSplitScreenMethod = inSplitScreenMethod;
                         }
                     }
                     catch (Exception exception) {
                         TorviRiaLog.logDebug("VGridDelegateUtils", "inSplitScreenMode error: " + exception);
-                        fallback = (Boolean)sIsEmbeddingMethod.invoke(windowConfiguration, new Object[0])
-                                && (Integer)sWindowingModeMethod.invoke(windowConfiguration, new Object[0]) != 1
-                                && (Integer)sWindowingModeMethod.invoke(windowConfiguration, new Object[0]) != 6;
                     }
                     split = (Boolean)sIsEmbeddingMethod.invoke(windowConfiguration, new Object[0])
                             && (Integer)sWindowingModeMethod.invoke(windowConfiguration, new Object[0]) != 1
-                            && (!(Boolean)sInSplitScreenMethod.invoke(windowConfiguration, new Object[0])
+                            && (sInSplitScreenMethod != null && !(Boolean)sInSplitScreenMethod.invoke(windowConfiguration, new Object[0])
                             || (Integer)sWindowingModeMethod.invoke(windowConfiguration, new Object[0]) != 6);
                 }
             }
         }
         catch (Exception exception) {
-            TorviRiaLog.logDebug("VGridDelegateUtils", "isSplitLayout error: " + exception);
-            // Any reflective failure reports fallback, which stays false except on the API 34 path
-            // above.
-            split = fallback;
+            TorviRiaLog.logDebug("VGridDelegateUtils", "isSplitLayout error: " + describeFailure(exception));
+            // Any reflective failure that reaches this point counts as not split.
+            split = false;
         }
         // Embedding through the split controller is checked even when the reflective check failed.
         boolean result = split || LayoutGridUtils.isActivityEmbedded(context);
@@ -189,7 +199,8 @@
         boolean embedded = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (sSplitControllerInstance != null) {
+                // Both are resolved at class load, where a failed lookup is already logged.
+                if (sSplitControllerInstance != null && sIsActivityEmbeddedMethod != null) {
                     embedded = (Boolean)sIsActivityEmbeddedMethod.invoke(sSplitControllerInstance, context);
                 }
             } else {
@@ -197,7 +208,7 @@
             }
         }
         catch (Exception exception) {
-            TorviRiaLog.logDebug("VGridDelegateUtils", "activityEmbeddingControllerError: " + exception);
+            TorviRiaLog.logDebug("VGridDelegateUtils", "activityEmbeddingControllerError: " + describeFailure(exception));
         }
         TorviRiaLog.logDebug("VGridDelegateUtils", "activityEmbeddingController isSplit=" + embedded);
         AppMethodBeat.o(12207);
